On the nickname form, tapping the close button throws away whatever the user has typed, without a word, and the back key gives no warning either. A mistaken tap costs them the new name and they have to start again. When the field holds a new, non-empty nickname that has not been saved, leaving by either route should first ask whether to discard it, in Chinese like the rest of the screen. Choosing to keep editing must leave the text as it was. An unchanged or blank field should still close at once, and a successful save should close without asking.

The close branch in onClick does one thing: it calls finish(). It never looks at etName, so a name typed a second earlier is gone with the screen. Nothing in the code around onDestroy deals with the back key either, so a back press presumably falls through to the inherited behaviour and leaves just as quietly. The screen has a single field, and that field is the only thing the user came here to work on, so losing it silently defeats the purpose of the visit.

The cause is that the activity has no notion of unsaved input. AppValue.userName supplies the prefill, and nickName carries the value that updateLoginSet sends. Neither one records what the field looked like when the form opened. Before I can ask a sensible question on the way out, I need that baseline and a comparison against it.

I take the baseline in intView, straight after the prefill block, by reading etName back and trimming it. Reading AppValue.userName directly is tempting, but the prefill is guarded by Utils.isEmpty, so that value may be missing and I would have to repeat the guard. The field is simply empty in that case, which gives an empty string. Reading the field also means the baseline is exactly what the user was shown.

nickName would be the wrong baseline. It holds what confirm hands to the request, and a request can fail. If I compared against it, a rejected name would look saved and the close button would drop it without a question. With a separate initialName, a failed save leaves the field still different from the starting name, so the user is still asked.

The rule for unsaved input is that the trimmed text is non-empty and differs from initialName. Trimming matches the way the form treats its value, since the trimmed text is what gets posted. I leave blank input out on purpose: an empty nickname cannot be confirmed, so there is nothing worth protecting, and someone who cleared the field and then closes should not be held up. A name over the limit of 10 characters does count, because the user typed it and may want to shorten it.

Take a form that opens with Tom. If the user changes it to Tommy and taps close, the present branch calls finish() and Tommy is lost. Under the new rule the trimmed text is Tommy, it is not empty and does not equal Tom, so the question appears and the screen stays. If they choose to continue, the dialog goes away and Tommy is still in the field, because nothing on that path touches etName.

Now take the same form with only spaces added around Tom. Today it closes, and it still closes at once, because trimming gives Tom again and that equals the baseline. Clearing the field gives an empty string and also closes at once. A user who had no nickname starts from an empty baseline, so typing any real name triggers the question and leaving the field alone does not.

Both exits need the same check but should end differently when there is nothing to protect. The close button keeps calling finish(). For the back key I override onBackPressed and hand over to super when there is no new name, so whatever BaseActivity or the platform does there keeps happening. A dispatcher callback would be the newer route, but it depends on what BaseActivity extends, which would have to be checked first; the override works on any Activity.

For the question itself I use the platform AlertDialog. It needs no new layout or drawable, and its two buttons map directly onto the choice: one calls finish(), the other has no listener and so only dismisses. Pressing back while the dialog is open cancels it and returns to the form, which is the cautious outcome. A toast asking for a second tap would be lighter, but it is easy to miss and would not offer a clear way to stay.

Holding the dialog in a field serves two purposes. A quick second tap on close finds it already showing and does not stack another on top. And if a save that is still running succeeds while the question is open, the screen finishes underneath it, so onDestroy has to dismiss the dialog or its window leaks. The success path itself calls finish() directly and never passes through the new check, so saving does not prompt.

Discarding does not cancel a request that has already been sent. That is equally true of closing today, and the loading dialog probably keeps the user away from the close button during that time, so I leave it alone. Rotation should also behave: the baseline is taken again from the prefill, and the platform normally restores the typed text after that, so a restored draft still differs from it. The open question is not brought back, and the user can simply press close again.

Tests should pin the rule down through the two exits. With a prefilled Tom and Tommy in the field, both close and back must leave the activity unfinished with a dialog showing; the discard button must then finish it, and the other button must leave both the activity and the text in place. With Tom untouched, padded with spaces, or cleared, close must finish with no dialog. SetActivity starts this screen with a plain intent that carries no extras, and that keeps working because the check relies only on the form's own state. The overview comment at the top also needs a sentence about the question, since it currently describes a single way of closing.

@@ -5,10 +5,12 @@
  * style only while the trimmed text is non-empty. On confirm the trimmed text must be non-empty
  * and at most 10 characters; it is then stored in nickName and posted by updateLoginSet as JSON
  * {"name": ...}. A 200 reply copies it into AppValue.userName, sets AppValue.finish to 1 and
- * closes the screen.
+ * closes the screen. Leaving by the close button or the back key while the field holds a new,
+ * non-empty name first asks whether to discard it.
  */
 package com.privinex.integralusermanager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,18 @@
      */
     private String nickName="";
 
+    /**
+     * The trimmed field text right after the prefill. Leaving the screen compares the field with
+     * this, so an untouched name never counts as unsaved.
+     */
+    private String initialName="";
+
+    /**
+     * The last discard question shown, kept so that it is not stacked and can be dismissed with
+     * the screen; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getResLayout() {
         return R.layout.dialog_edit_nick_name;
@@ -78,6 +92,9 @@
         if (!Utils.isEmpty(AppValue.userName)){
             etName.setText(AppValue.userName);
         }
+        // Read back from the field rather than from AppValue.userName, so a missing name gives ""
+        // and the baseline is exactly what the user was shown.
+        initialName=etName.getText().toString().trim();
         // setFilters replaces the field's whole filter array. Because it runs after setText, the
         // prefilled name is not passed through this filter; only later typing is.
         InputFilter[] filters=new InputFilter[]{new EnglishNumberChineseInputFilter()};
@@ -91,7 +108,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A save can finish the screen while the question is open; its window must not outlive it.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Blank input does not count, because it could not be confirmed anyway. A name that is too
+     * long does count: the user may still want to shorten it.
+     */
+    private boolean hasUnsavedName() {
+        String name = etName.getText().toString().trim();
+        return !Utils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    /**
+     * Only the discard button leaves the screen. The other button, the back key and a tap outside
+     * just close the question and keep the typed text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -114,7 +168,11 @@
             updateLoginSet();
 
         }else if (view.getId()==R.id.rl_close){
-            finish();
+            if (hasUnsavedName()){
+                showDiscardDialog();
+            }else {
+                finish();
+            }
 
         }else if (view.getId()==R.id.rl_delete) {
             // Clearing the text triggers the watcher, which hides this clear button again.
